The invitation tests let several kinds of wrong launch behaviour pass. Only the WeChat case checks that a refused send starts nothing. LINE checks only the return value, and WhatsApp never tries the absent case at all. A successful send could start a second activity without anyone noticing. A send that starts nothing crashes the helper with a NullPointerException instead of failing clearly. The Twitter case registers its targets in only one order, so an implementation that just takes the last resolved share target passes. Each send should be pinned to exactly one launch to the right target, or none when refused.

The test class drives the four send methods on `activity.snsInvitation` and inspects what Robolectric records as started activities. The shared helper `assertShared` pops the next started activity with `getNextStartedActivity()` and then reads its action, package and `EXTRA_TEXT`. The header comment says every method returns false and starts nothing while its package is absent. The tests only partly hold the code to that promise.

The WeChat test checks it fully. It asserts false and then asserts that `getNextStartedActivity()` is null. The LINE test asserts only the false return. A LINE implementation that launched an intent anyway and still returned false would pass, and the stray launch would be left in the queue. The WhatsApp test never calls the method before installing the package, so the absent case is untested there. The Twitter test asserts false on an empty package manager but never checks that nothing was started.

The success side has two gaps. First, `assertShared` dereferences the popped intent straight away. Suppose a send returns true but starts nothing. `getNextStartedActivity()` then returns null and `sent.getAction()` throws a NullPointerException. That does fail the test, but the failure reads like a bug in the test rather than "no activity was started". Second, the helper's own comment says "each assertion consumes exactly one launch". Nothing checks that the launch was the only one. A send that started the share intent and also a chooser or a second copy would pass, because the extra launch is never inspected.

The Twitter test has a subtler hole. Its comment says the composer activity is "listed second, so the first resolved target is not simply taken". That rules out a first-match implementation. It says nothing about one that takes the last resolved target. With LINE registered first and the composer second, a last-match implementation picks `com.twitter.composer.ComposerActivity` and passes, even though it never looks at names. The targets' registration order probably shows up in the resolution order Robolectric reports. So the only robust check is to run the same scenario with the targets in both orders and require the composer each time.

For the refused case I want one small private helper that takes the activity and the boolean a send returned. It asserts false and then asserts that no activity was started. WeChat's two existing lines collapse into it, and LINE and WhatsApp use it too. For Twitter it replaces the bare `assertFalse` on the empty package manager. I pass the result in rather than a callback because the file already calls each send method inline, and a boolean parameter keeps that style.

For the success case I keep `assertShared`'s signature and return value, so the three plain-package tests read exactly as before. Inside, I add `assertNotNull` with a message before the first dereference. After the existing checks, I assert that the following `getNextStartedActivity()` is null. This tightens the meaning of "consumes exactly one launch" into "there was exactly one launch". Every caller makes one send per `assertShared` call, so no existing sequence breaks. `assertNotNull` needs a new static import beside the other JUnit ones.

For Twitter, I move the body into a private helper that takes the targets as varargs and starts its own activity with `Engine.start()`. Each order then gets a fresh package manager and an empty launch queue. Two test methods call it. The existing `twitterIsTheShareTargetNamedAfterIt` keeps its name and passes LINE then the composer. A new test passes the composer then LINE. I considered shuffling randomly or looping over both orders inside one test. Two named tests give a clear report of which order failed, and they stay deterministic.

The Twitter helper also checks more than the class name. It asserts the intent is not null. It asserts the action is `ACTION_SEND`, which matches the header's statement that every method sends an `ACTION_SEND` intent. It asserts the component's package is `com.twitter.android`, and that nothing else was started afterwards. I keep the comparison on the class name and on `plainText(activity)` exactly as it stands, so no existing check is loosened.

Take a concrete case under the present lines. A Twitter implementation returns the last entry of the resolved list. Registration is LINE then composer, so it picks the composer and the test passes. Under the new lines the second test registers the composer then LINE. The same implementation picks `jp.naver.line.android.activity.SelectChatActivity`, and the package assertion fails against `com.twitter.android`. A first-match implementation fails the original order just as it does today.

A second case is a WhatsApp implementation that always builds and starts the intent and returns true without checking whether `com.whatsapp` is installed. Today the WhatsApp test installs the package first and sees one correct launch, so it passes. With the new absent-case call before `install`, the method returns true, and the refusal helper's `assertFalse` fails. If instead it returned false but still launched, the helper's `assertNull` on the next started activity fails.

Edge cases are few. `install` registers only the package, so the plain-package tests are unaffected by moving the Twitter registration into a helper. The LINE test sets `recommendID` only after the absent call, which stays the same. The file header mentions what `assertShared` checks and what the Twitter case does. I update it to say the helper now requires that no other launch follows, and that the Twitter targets are registered in both orders. I also replace the Twitter comment about listing order with one per test that says which positional shortcut each order rules out.

What the tests pin down after this: every send method returns false with no launch while its package is absent. Every successful send starts exactly one `ACTION_SEND` activity carrying the expected text, aimed at the expected package. Twitter picks the composer whether it resolves first or last among the share targets.

@@ -3,13 +3,15 @@
  * its target package is absent. Once the package is installed, it sends an ACTION_SEND intent
  * bound to that package with the invitation text. install registers a bare package, plainText
  * builds the expected message (invitation string, blank line, URL), and assertShared pops the next
- * started activity and checks its action, package and text. The Twitter case instead needs
- * resolvable share activities and checks which component was chosen.
+ * started activity, checks its action, package and text, and requires that no other launch follows.
+ * The Twitter case instead needs resolvable share activities and checks which component was chosen,
+ * with the targets registered in both orders.
  */
 package com.zalvovan.sknightsjp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +55,30 @@
 
 	private static Intent assertShared(MainActivity activity, String packageName, String text)
 	{
-		// Removes the next started activity, so each assertion consumes exactly one launch.
+		// Removes the next started activity and then requires that no other launch follows, so a
+		// send that starts nothing fails with a message instead of a NullPointerException, and a
+		// send that starts more than one activity fails too.
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(packageName, sent.getPackage());
 		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 		return sent;
+	}
+
+	private static void assertNotSent(MainActivity activity, boolean sent)
+	{
+		// A refused invitation must report false and leave no launch behind.
+		assertFalse(sent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void weChatGetsTheTextWhenInstalled() throws Exception
 	{
 		MainActivity activity = Engine.start();
-		assertFalse(activity.snsInvitation.SendInvitationMessageForWeChat(activity));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotSent(activity, activity.snsInvitation.SendInvitationMessageForWeChat(activity));
 
 		install(activity, "com.tencent.mm");
 		assertTrue(activity.snsInvitation.SendInvitationMessageForWeChat(activity));
@@ -77,7 +89,7 @@
 	public void lineGetsTheRewardTextWithTheRecommendId() throws Exception
 	{
 		MainActivity activity = Engine.start();
-		assertFalse(activity.snsInvitation.SendInvitationMessageForLine(activity, true));
+		assertNotSent(activity, activity.snsInvitation.SendInvitationMessageForLine(activity, true));
 
 		install(activity, "jp.naver.line.android");
 		// With the reward flag true, the text is the name string followed directly by the id 42,
@@ -92,6 +104,8 @@
 	public void whatsAppGetsThePlainText() throws Exception
 	{
 		MainActivity activity = Engine.start();
+		assertNotSent(activity, activity.snsInvitation.SendInvitationMessageForWhatsApp(activity));
+
 		install(activity, "com.whatsapp");
 		assertTrue(activity.snsInvitation.SendInvitationMessageForWhatsApp(activity));
 		assertShared(activity, "com.whatsapp", plainText(activity));
@@ -100,16 +114,32 @@
 	@Test
 	public void twitterIsTheShareTargetNamedAfterIt() throws Exception
 	{
+		// The composer activity is registered second, so a send that simply takes the first
+		// resolved target picks LINE and fails.
+		assertTwitterChosen(
+				new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.SelectChatActivity"),
+				new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"));
+	}
+
+	@Test
+	public void twitterIsChosenWhateverTheRegistrationOrder() throws Exception
+	{
+		// The same targets in the opposite order, so a send that simply takes the last resolved
+		// target fails as well.
+		assertTwitterChosen(
+				new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"),
+				new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.SelectChatActivity"));
+	}
+
+	private static void assertTwitterChosen(ComponentName... targets) throws Exception
+	{
 		MainActivity activity = Engine.start();
-		// Nothing installed means no share target can be found.
-		assertFalse(activity.snsInvitation.SendInvitationMessageForTwitter(activity, false));
+		// Nothing installed means no share target can be found, and nothing is started.
+		assertNotSent(activity, activity.snsInvitation.SendInvitationMessageForTwitter(activity, false));
 
 		IntentFilter share = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-		// Both packages accept text/plain ACTION_SEND. The assertion requires the composer
-		// activity, listed second, so the first resolved target is not simply taken.
-		for (ComponentName target : new ComponentName[] {
-				new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.SelectChatActivity"),
-				new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity")})
+		// Every target accepts text/plain ACTION_SEND, so only the names tell them apart.
+		for (ComponentName target : targets)
 		{
 			ShadowPackageManager manager = install(activity, target.getPackageName());
 			// The activity and its filter are added so a share intent can resolve to it.
@@ -118,7 +148,11 @@
 		}
 		assertTrue(activity.snsInvitation.SendInvitationMessageForTwitter(activity, false));
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.twitter.android", sent.getComponent().getPackageName());
 		assertEquals("com.twitter.composer.ComposerActivity", sent.getComponent().getClassName());
 		assertEquals(plainText(activity), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 }
